Handing back more than one token to the tokenizer loses all but the last. pushBack promises that next returns the token again, yet once a second token is handed back, the first is forgotten and its text is split anew. Digits read with nextHex, nextOctal or nextBinary then no longer come back as one token, so hexadecimal input can turn into something else without an error. Every token handed back should come again as it was read, in input order. Positions, mark and restore, repeated hand-backs and missing radix digits should behave as they do now.

The comment on pushBack says that next returns the token again. That holds for one token only. The field pushed has room for a single Token, and pushBack overwrites it whenever a different token arrives. The position still moves back by the length of each token, so after two calls the reader stands in front of both, but it remembers only the second. The first survives merely as a stretch of text.

For most tokens nobody notices. If the lost token came from next, reading the same text at the same position probably gives an equal token, though a new object. The trouble starts with tokens that did not come from next. nextDigits takes a radix, and what it returns depends on that radix, which the position does not record. Once the token is gone, next has no way to know that the text was read as hexadecimal.

Take the input x1F. next gives x and the position is 1; nextHex gives 1F and the position is 3. Now I hand back 1F, which puts the position at 1, and then x, which puts it at 0. Under the present code pushed holds x alone. next returns x, clears the field and moves to 1. The following call to next goes to the text, and since it reads decimal numbers there, it probably gives 1 and then F as two tokens.

With the new code the same calls leave x in front and 1F behind it. next returns x, moves to 1 and makes 1F the first of the tokens handed back. The following call returns 1F, the very object that nextHex produced, and moves to 3. The positions are 3, 1, 0, 1 and 3 on the way, exactly as the arithmetic in pushBack and next already has it. Only the second answer differs, and it is now the one the comment promises.

This matters because the failure is silent. The pieces 1 and F are both plausible calculator input, so the parser probably makes a product or a name out of them instead of complaining. The parser does hand tokens back in more than one place and does read radix digits through this class, so the combination is within reach. Whether it occurs on a path today still has to be checked there; the contract is wrong either way.

Several tokens therefore have to be kept, last in, first out. An ArrayDeque is the obvious choice, but it is mutable, and mark keeps the handed-back state by plain assignment to markPushed. With a deque, mark and restore would both have to copy, otherwise reading after mark would empty the remembered one too. The places that set pushed to null, such as the start of nextDigits, would each need to change as well.

A small immutable chain fits the class better. Each link, HandedBack, holds a token and the link that follows it in the input, and pushed points to the first. Handing back creates a new link in front; reading moves pushed on to the next one. Nothing is altered in place, so the assignment in mark remains a complete snapshot, and null still means that nothing is handed back. I say so in the comment on mark, because the correctness of those two assignments now rests on it.

Another way would be to store the radix with the position and read the digits again on demand. That repeats work and puts knowledge of radix digits into next, while the token is already at hand. Asking the parser to use mark and restore instead of pushBack would also avoid the problem, but it would leave a method whose comment is untrue for the next caller.

Handing back the same token twice in a row must stay harmless. The present test compares the argument with pushed; the new one compares it with the token of the first link, which is the same question. One limit remains as it is: if the symbol table gives out one shared object for equal symbols, two neighbouring brackets handed back look like a repeat and the second is ignored. I would have to check the table for that, and the documented rule about repeats makes it a separate matter.

Missing radix digits need care. nextDigits may find none and then returns an empty token. With the input x+, nextHex after x gives an empty token at position 1. Handing back that token and then x makes next return x and afterwards the plus sign today, because the empty one is overwritten. A plain chain would put the empty token between them, and a caller could take it for real input. So pushBack leaves out an empty first link when another token goes in front. An empty token handed back alone is still returned, as now.

At most one empty link can ever exist, because any new token put in front of it removes it, including another empty one. A null argument is still ignored and returned. nextDigits keeps dropping everything handed back and reads from the position, which stands before the first of those tokens; since that now concerns possibly several tokens, I state it in its comment. For callers the one visible difference is that earlier tokens come back as the same objects with the same extent.

A test should pin down the x1F sequence, checking the text and the position after each call, and the same with nextOctal and nextBinary. It should hand back three tokens and expect them in input order, hand back one token twice and expect it once, and cover the empty digits both alone and behind another token. Finally it should call mark with two tokens handed back, read past both, restore, and expect both again, then restore a second time to show that the snapshot is not used up.

@@ -13,11 +13,12 @@
     private final SymbolTable symbols;
     private int position;
     /**
-     * The token that was handed back last, or null. The position stands before it.
+     * The tokens that were handed back and not read again, starting with the one that next
+     * returns, or null if there are none. The position stands before the first of them.
      */
-    private Token pushed;
+    private HandedBack pushed;
     private int markPosition;
-    private Token markPushed;
+    private HandedBack markPushed;
 
     public Tokenizer(String text, SymbolTable symbols) {
         this.text = text;
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Returns the next token, or null at the end of the input.
+     * Returns the next token, or null at the end of the input. Tokens that were handed back
+     * come first, each as it was read before.
      */
     public Token next() {
         if (pushed != null) {
-            Token token = pushed;
-            pushed = null;
+            Token token = pushed.token;
+            pushed = pushed.following;
             position += token.getLength();
             return token;
         }
@@ -57,15 +59,24 @@
     }
 
     /**
-     * Hands a token back, so that next returns it again. Handing back the same token twice in a
-     * row has no further effect.
+     * Hands a token back, so that next returns it again. Several tokens can be handed back, the
+     * one that was read last going first. Then next returns them in the order of the input, also
+     * those that were read by nextHex, nextOctal or nextBinary. Handing back the same token
+     * twice in a row has no further effect.
      * @return the token
      */
     public Token pushBack(Token token) {
-        if (token != null && token != pushed) {
-            pushed = token;
-            position -= token.getLength();
+        if (token == null || (pushed != null && token == pushed.token)) {
+            return token;
         }
+        HandedBack following = pushed;
+        if (following != null && following.token.getLength() == 0) {
+            // Missing radix digits cover no text. Behind another token they are left out, so
+            // that next goes on to the text that follows.
+            following = following.following;
+        }
+        pushed = new HandedBack(token, following);
+        position -= token.getLength();
         return token;
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Remembers the current position for restore.
+     * Remembers the current position and the tokens that are handed back there for restore.
+     * The chain of these tokens never changes, so its first link is all that has to be kept.
      */
     public void mark() {
         markPosition = position;
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Reads the digits of the radix that follow, which may be none.
+     * Reads the digits of the radix that follow, which may be none. All tokens that were handed
+     * back are dropped, and their text is read anew.
      */
     private Token nextDigits(int radix) {
         pushed = null;
@@ -140,4 +153,21 @@
         position = end;
         return token;
     }
+
+    /**
+     * A token that was handed back, linked to the one that next returns after it. A link never
+     * changes, so that mark can keep it while further tokens are read or handed back.
+     */
+    private static final class HandedBack {
+        private final Token token;
+        /**
+         * The link of the token that was handed back before this one, or null.
+         */
+        private final HandedBack following;
+
+        HandedBack(Token token, HandedBack following) {
+            this.token = token;
+            this.following = following;
+        }
+    }
 }
